The history business screen builds its seven sections (names, registered capital, addresses, business scope, branches, phone numbers, emails) from seven copy-pasted blocks in the response handler. Each block repeats the same loop and bean setup and differs only in the JSON key, the content field and the title. This makes the handler hard to read, and a wrong key or title in one copy is easy to miss. Adding or reordering a section means touching several places. The screen should show exactly the same sections, in the same order, with the same content. The section definitions should live in one place and the building logic in one place.

On a code-0 reply with a non-empty rows array, the response handler takes the first element of rows and then runs seven nearly identical blocks. Each block calls optJSONArray with a fixed key, loops over the elements, and creates a HistoryBusinessInformationV2BeanItem for each. The date comes from optString("ChangeDate") and the content from a field particular to that section. If the resulting list is non-empty, the block wraps it in a HistoryBusinessInformationV2Bean with a count, a Chinese title and the item list, and appends it to list. After the seventh block, a fresh LinearLayoutManager and a fresh HistoryBusinessInformationV2Adapter are set on the RecyclerView.

The seven blocks differ in exactly three values: the array key (companynameListJson, registcapiListJson, addressListJson, scopeListJson, branchListJson, telListJson, emailListJson), the content field (CompanyName, RegistCapi, Address, Scope, BranchName, Tel, Oldvalue), and the title. Everything else is the same code repeated: the null check folded into the loop condition, the two optJSONObject(m) calls per element, the size check, and the three setter calls on the bean. The email block is the one irregular case, reading from Oldvalue. Today that irregularity sits in the middle of a long run of identical-looking code and needs its own comment to stand out.

That repetition is the weakness. A copy that pairs the wrong key with the wrong title, or forgets to change one of the five occurrences of a variable name, still compiles and silently shows the wrong data under the wrong heading. Adding an eighth history section means pasting another twenty lines. Reordering sections means moving whole blocks around. The handler is also far longer than its logic warrants, which hides the parts that actually differ between branches of the switch.

My plan has two parts. First, a single table of the sections, in display order, as a static String[][] with one row per section holding the array key, the content field and the title. Second, one private method, buildSection, that takes the row object and those three strings and returns either a filled bean or null when the array produced no items. The success branch then loops over the table and adds every non-null bean to list. The seven inline blocks and their per-section comments go away. The layout manager and adapter lines after them stay exactly as they are.

The code itself suggests a few alternatives. An enum with three fields would work, but it is heavier than the data needs and would be the only enum in this activity. Parallel arrays for keys, fields and titles would scatter each section's definition across three lines and invite mismatched indices. A 2D array keeps each section's three values on one line, where a mismatch is easy to spot. I also consider switching to a JSON mapping library for the row, but nothing here uses one, and the hand-written opt calls encode lenient behaviour I want to keep.

Preserving behaviour exactly matters more than tidying the edges. The new buildSection keeps the null check inside the loop condition, so a missing array still yields zero items and no bean. It keeps optString, so an element lacking ChangeDate or the content field still becomes an item with an empty string. It keeps the size() > 0 test, so empty sections still add nothing. The bean gets the same count, title and list as before. The table's order matches the original block order, so the sections appear in the same fixed order on screen.

I deliberately leave the existing failure modes untouched. If an element of one of the arrays is not a JSON object, optJSONObject(m) returns null and the following optString throws a NullPointerException, which the JSONException catch does not handle. That happens today and still happens, now inside buildSection rather than inline. Likewise, if rows' first element is not an object, jsonObject is null. Today the first optJSONArray call throws on it; afterwards the first buildSection call throws at the same point. Hardening those cases is a separate concern and would change what the user sees, so it stays out of this task.

Take a first example: a reply whose first row has companynameListJson holding two objects, {"ChangeDate":"2018-05-01","CompanyName":"A"} and {"ChangeDate":"2020-03-02","CompanyName":"B"}, and registcapiListJson holding one object, {"ChangeDate":"2019-07-07","RegistCapi":"100"}. All other keys are absent. Under the present lines, the first block builds a bean titled 历史企业名称 with count 2 and items (2018-05-01, A) and (2020-03-02, B). The second block builds a bean titled 历史注册资本 with count 1 and the item (2019-07-07, 100). The remaining five blocks find null arrays and add nothing, so list holds two beans in that order. Under the new lines, the loop visits the first table row, buildSection returns the same two-item bean, and it is added. The second table row yields the same one-item bean. The other five calls return null and are skipped. The list is identical.

A second example covers the email quirk: only emailListJson is present, with one object {"ChangeDate":"2021-01-01","Oldvalue":"x","Email":"y"}. Today the email block reads Oldvalue, so the single item is (2021-01-01, x) under 历史邮箱. The table row for emailListJson names Oldvalue as its content field, so buildSection produces the same item and the same title. The comment on the table records that email is the one section whose content field is not named after the section, so the quirk stays documented in one place.

An edge case worth checking is the reply where every array is empty or missing. Today list ends up empty and the adapter is still set with that empty list, which blanks the screen without a toast. The loop adds no beans in that case, so the adapter receives an empty list just as before. The comment above the adapter line still describes this correctly, since it speaks of all seven arrays being empty and the table still has seven rows.

Names that other code relies on are unaffected. The binding class calls lin_back and binds head_name and recycleview, and the intent utility only references the class itself. buildSection and the table are private, so nothing outside the activity can depend on them. No request parameter, URL, response key or title text changes. The server contract and the adapter's input are exactly what they were. No new imports are needed: JSONArray, JSONObject, ArrayList, List and both bean classes are already imported.

The comments need care too. The long comment that introduced the seven-block pattern and the worked example about two name changes now sit above the loop, shortened to describe the table-driven version. The remarks about null arrays and optString returning empty strings move into buildSection, next to the loop they explain. The "same pattern for …" comments disappear with the blocks they described. Their information now lives in the table, one section per line.

A test should pin down, for a synthetic row object, that buildSection returns null for a missing key and for an empty array. It should check that it returns a bean whose count equals the number of elements and whose items carry ChangeDate and the named content field, and that a missing content field gives an empty string. At the level of the whole handler, a reply containing all seven arrays should produce seven beans in the order 历史企业名称, 历史注册资本, 历史地址, 历史经营范围, 历史分支机构, 历史电话, 历史邮箱, with the email items drawn from Oldvalue. A reply containing only some arrays should produce only those sections, still in table order.

@@ -56,6 +56,21 @@
      */
     @BindView(R.id.rv_list)
     RecyclerView recycleview;
+
+    /**
+     * The history sections in display order. Each entry holds the array key in the first row of
+     * the reply, the field that supplies an item's content, and the section title. Only the email
+     * section reads its content from Oldvalue instead of a field named after the section.
+     */
+    private static final String[][] HISTORY_SECTIONS = {
+            {"companynameListJson", "CompanyName", "历史企业名称"},
+            {"registcapiListJson", "RegistCapi", "历史注册资本"},
+            {"addressListJson", "Address", "历史地址"},
+            {"scopeListJson", "Scope", "历史经营范围"},
+            {"branchListJson", "BranchName", "历史分支机构"},
+            {"telListJson", "Tel", "历史电话"},
+            {"emailListJson", "Oldvalue", "历史邮箱"}
+    };
 
     @Override
     public int getLayoutId() {
@@ -144,141 +159,16 @@
                                     // are ignored.
                                     JSONObject jsonObject = rows.optJSONObject(0);
 
-                                    // Each of the seven sections follows the same pattern. It
-                                    // reads an array by key and turns every element into an item,
-                                    // with the date from ChangeDate and the content from a field
-                                    // particular to that section. A titled bean holding those
-                                    // items is added only when at least one item was built.
-                                    JSONArray companynameListJson = jsonObject.optJSONArray("companynameListJson");
-                                    List<HistoryBusinessInformationV2BeanItem> companynameList = new ArrayList<>();
-                                    // Checking for null in the loop condition means a missing
-                                    // array gives zero items. optString returns an empty string
-                                    // for a missing field, so an element without ChangeDate still
-                                    // becomes an item with a blank date.
-                                    for (int m = 0; companynameListJson != null && m < companynameListJson.length(); m++) {
-                                        HistoryBusinessInformationV2BeanItem historyBusinessInformationV2BeanItem = new HistoryBusinessInformationV2BeanItem();
-                                        historyBusinessInformationV2BeanItem.setData(companynameListJson.optJSONObject(m).optString("ChangeDate"));
-                                        historyBusinessInformationV2BeanItem.setContent(companynameListJson.optJSONObject(m).optString("CompanyName"));
-                                        companynameList.add(historyBusinessInformationV2BeanItem);
-                                    }
-
-                                    // Example: an array holding two name changes produces a bean
-                                    // with count 2 and two items. An empty or missing array adds
-                                    // no bean, so the list holds only non-empty sections, in this
-                                    // fixed order.
-                                    if (companynameList.size() > 0) {
-                                        HistoryBusinessInformationV2Bean bussinessBean = new HistoryBusinessInformationV2Bean();
-                                        bussinessBean.setCount(companynameList.size());
-                                        bussinessBean.setTitle("历史企业名称");
-                                        bussinessBean.setList(companynameList);
-                                        list.add(bussinessBean);
-                                    }
-
-                                    // Same pattern for registered capital, with the content taken
-                                    // from RegistCapi.
-                                    JSONArray registcapiListJson = jsonObject.optJSONArray("registcapiListJson");
-                                    List<HistoryBusinessInformationV2BeanItem> registcapiList = new ArrayList<>();
-                                    for (int m = 0; registcapiListJson != null && m < registcapiListJson.length(); m++) {
-                                        HistoryBusinessInformationV2BeanItem historyBusinessInformationV2BeanItem = new HistoryBusinessInformationV2BeanItem();
-                                        historyBusinessInformationV2BeanItem.setData(registcapiListJson.optJSONObject(m).optString("ChangeDate"));
-                                        historyBusinessInformationV2BeanItem.setContent(registcapiListJson.optJSONObject(m).optString("RegistCapi"));
-                                        registcapiList.add(historyBusinessInformationV2BeanItem);
-                                    }
-                                    if (registcapiList.size() > 0) {
-                                        HistoryBusinessInformationV2Bean bussinessBean = new HistoryBusinessInformationV2Bean();
-                                        bussinessBean.setCount(registcapiList.size());
-                                        bussinessBean.setTitle("历史注册资本");
-                                        bussinessBean.setList(registcapiList);
-                                        list.add(bussinessBean);
-                                    }
-
-                                    // Same pattern for addresses, with the content taken from
-                                    // Address.
-                                    JSONArray addressListJson = jsonObject.optJSONArray("addressListJson");
-                                    List<HistoryBusinessInformationV2BeanItem> addressList = new ArrayList<>();
-                                    for (int m = 0; addressListJson != null && m < addressListJson.length(); m++) {
-                                        HistoryBusinessInformationV2BeanItem historyBusinessInformationV2BeanItem = new HistoryBusinessInformationV2BeanItem();
-                                        historyBusinessInformationV2BeanItem.setData(addressListJson.optJSONObject(m).optString("ChangeDate"));
-                                        historyBusinessInformationV2BeanItem.setContent(addressListJson.optJSONObject(m).optString("Address"));
-                                        addressList.add(historyBusinessInformationV2BeanItem);
-                                    }
-                                    if (addressList.size() > 0) {
-                                        HistoryBusinessInformationV2Bean bussinessBean = new HistoryBusinessInformationV2Bean();
-                                        bussinessBean.setCount(addressList.size());
-                                        bussinessBean.setTitle("历史地址");
-                                        bussinessBean.setList(addressList);
-                                        list.add(bussinessBean);
-                                    }
-
-                                    // Same pattern for business scope, with the content taken from
-                                    // Scope.
-                                    JSONArray scopeListJson = jsonObject.optJSONArray("scopeListJson");
-                                    List<HistoryBusinessInformationV2BeanItem> scopeList = new ArrayList<>();
-                                    for (int m = 0; scopeListJson != null && m < scopeListJson.length(); m++) {
-                                        HistoryBusinessInformationV2BeanItem historyBusinessInformationV2BeanItem = new HistoryBusinessInformationV2BeanItem();
-                                        historyBusinessInformationV2BeanItem.setData(scopeListJson.optJSONObject(m).optString("ChangeDate"));
-                                        historyBusinessInformationV2BeanItem.setContent(scopeListJson.optJSONObject(m).optString("Scope"));
-                                        scopeList.add(historyBusinessInformationV2BeanItem);
-                                    }
-                                    if (scopeList.size() > 0) {
-                                        HistoryBusinessInformationV2Bean bussinessBean = new HistoryBusinessInformationV2Bean();
-                                        bussinessBean.setCount(scopeList.size());
-                                        bussinessBean.setTitle("历史经营范围");
-                                        bussinessBean.setList(scopeList);
-                                        list.add(bussinessBean);
-                                    }
-
-                                    // Same pattern for branches, with the content taken from
-                                    // BranchName.
-                                    JSONArray branchListJson = jsonObject.optJSONArray("branchListJson");
-                                    List<HistoryBusinessInformationV2BeanItem> branchList = new ArrayList<>();
-                                    for (int m = 0; branchListJson != null && m < branchListJson.length(); m++) {
-                                        HistoryBusinessInformationV2BeanItem historyBusinessInformationV2BeanItem = new HistoryBusinessInformationV2BeanItem();
-                                        historyBusinessInformationV2BeanItem.setData(branchListJson.optJSONObject(m).optString("ChangeDate"));
-                                        historyBusinessInformationV2BeanItem.setContent(branchListJson.optJSONObject(m).optString("BranchName"));
-                                        branchList.add(historyBusinessInformationV2BeanItem);
-                                    }
-                                    if (branchList.size() > 0) {
-                                        HistoryBusinessInformationV2Bean bussinessBean = new HistoryBusinessInformationV2Bean();
-                                        bussinessBean.setCount(branchList.size());
-                                        bussinessBean.setTitle("历史分支机构");
-                                        bussinessBean.setList(branchList);
-                                        list.add(bussinessBean);
-                                    }
-
-                                    // Same pattern for phone numbers, with the content taken from
-                                    // Tel.
-                                    JSONArray telListJson = jsonObject.optJSONArray("telListJson");
-                                    List<HistoryBusinessInformationV2BeanItem> telList = new ArrayList<>();
-                                    for (int m = 0; telListJson != null && m < telListJson.length(); m++) {
-                                        HistoryBusinessInformationV2BeanItem historyBusinessInformationV2BeanItem = new HistoryBusinessInformationV2BeanItem();
-                                        historyBusinessInformationV2BeanItem.setData(telListJson.optJSONObject(m).optString("ChangeDate"));
-                                        historyBusinessInformationV2BeanItem.setContent(telListJson.optJSONObject(m).optString("Tel"));
-                                        telList.add(historyBusinessInformationV2BeanItem);
-                                    }
-                                    if (telList.size() > 0) {
-                                        HistoryBusinessInformationV2Bean bussinessBean = new HistoryBusinessInformationV2Bean();
-                                        bussinessBean.setCount(telList.size());
-                                        bussinessBean.setTitle("历史电话");
-                                        bussinessBean.setList(telList);
-                                        list.add(bussinessBean);
-                                    }
-                                    // Unlike the other sections, the content comes from Oldvalue
-                                    // rather than from a field named after the section.
-                                    JSONArray emailListJson = jsonObject.optJSONArray("emailListJson");
-                                    List<HistoryBusinessInformationV2BeanItem> emailList = new ArrayList<>();
-                                    for (int m = 0; emailListJson != null && m < emailListJson.length(); m++) {
-                                        HistoryBusinessInformationV2BeanItem historyBusinessInformationV2BeanItem = new HistoryBusinessInformationV2BeanItem();
-                                        historyBusinessInformationV2BeanItem.setData(emailListJson.optJSONObject(m).optString("ChangeDate"));
-                                        historyBusinessInformationV2BeanItem.setContent(emailListJson.optJSONObject(m).optString("Oldvalue"));
-                                        emailList.add(historyBusinessInformationV2BeanItem);
-                                    }
-                                    if (emailList.size() > 0) {
-                                        HistoryBusinessInformationV2Bean bussinessBean = new HistoryBusinessInformationV2Bean();
-                                        bussinessBean.setCount(emailList.size());
-                                        bussinessBean.setTitle("历史邮箱");
-                                        bussinessBean.setList(emailList);
-                                        list.add(bussinessBean);
+                                    // Each of the seven sections follows the same pattern, so they
+                                    // are built from HISTORY_SECTIONS in its fixed order. Example:
+                                    // an array holding two name changes produces a bean with count
+                                    // 2 and two items. An empty or missing array adds no bean, so
+                                    // the list holds only non-empty sections.
+                                    for (String[] section : HISTORY_SECTIONS) {
+                                        HistoryBusinessInformationV2Bean bussinessBean = buildSection(jsonObject, section[0], section[1], section[2]);
+                                        if (bussinessBean != null) {
+                                            list.add(bussinessBean);
+                                        }
                                     }
                                     // A new layout manager and a new adapter are set on every
                                     // successful load, replacing whatever was shown before. If all
@@ -325,6 +215,33 @@
     }
 
     /**
+     * Builds one titled section from the array stored under arrayKey in row. Every element becomes
+     * an item with its date from ChangeDate and its content from contentField. Returns null when
+     * the array is missing or empty, so callers add only non-empty sections.
+     */
+    private HistoryBusinessInformationV2Bean buildSection(JSONObject row, String arrayKey, String contentField, String title) {
+        JSONArray sectionJson = row.optJSONArray(arrayKey);
+        List<HistoryBusinessInformationV2BeanItem> sectionList = new ArrayList<>();
+        // Checking for null in the loop condition means a missing array gives zero items.
+        // optString returns an empty string for a missing field, so an element without
+        // ChangeDate still becomes an item with a blank date.
+        for (int m = 0; sectionJson != null && m < sectionJson.length(); m++) {
+            HistoryBusinessInformationV2BeanItem historyBusinessInformationV2BeanItem = new HistoryBusinessInformationV2BeanItem();
+            historyBusinessInformationV2BeanItem.setData(sectionJson.optJSONObject(m).optString("ChangeDate"));
+            historyBusinessInformationV2BeanItem.setContent(sectionJson.optJSONObject(m).optString(contentField));
+            sectionList.add(historyBusinessInformationV2BeanItem);
+        }
+        if (sectionList.size() > 0) {
+            HistoryBusinessInformationV2Bean bussinessBean = new HistoryBusinessInformationV2Bean();
+            bussinessBean.setCount(sectionList.size());
+            bussinessBean.setTitle(title);
+            bussinessBean.setList(sectionList);
+            return bussinessBean;
+        }
+        return null;
+    }
+
+    /**
      * The binding class routes clicks on the back view here, and this closes the screen.
      */
     @OnClick(R.id.lin_back)
